A broken proposal summary is hard to diagnose. A missing abstract, current period, PI or run id ends in a NullPointerException, a one-character category in an index error, and a bad cycle id, coordinate, date or assigned time in a bare NumberFormatException. All of these should be reported as ObjectIOException naming the element, the bad value if there is one and, for coordinates, dates, assigned times and run ids, which entry is at fault. Loading should list every problem with the general fields together, so a summary can be corrected in one pass. Valid summaries must read exactly as today.

The reader already has a convention for bad input: the methods that interpret the document declare ObjectIOException, and an empty mandatory field raises it with the tag in the text. The trouble is that this holds only for emptiness. A required element that is absent, or a number that does not parse, often escapes as an unchecked exception that says nothing about the document. A caller that handles the declared exception therefore misses exactly the cases where the summary itself is wrong.

The general fields show it most clearly. In init, currentPeriodStr is trimmed without checking that the element exists, so an absent currentperiod gives a NullPointerException. initAbstract and initCycleInfo chain trim directly onto getChildText, with the same result for abstract, cycle and cycleid. The category is cut with substring(0, 1) and then substring(1, 2), so a category of "C" passes the first cut and fails the second with an index error.

Take a summary with cycleid "86x" and no currentperiod, otherwise sound. Today initAbstract succeeds, then Integer.parseInt fails on "86x" with a NumberFormatException, and the absent currentperiod is never reached. Whoever corrects the cycle id meets a NullPointerException on the next attempt. With the new check the first attempt gives one ObjectIOException with two lines: "invalid integer value: '86x' for tag cycleid" and "The element <currentperiod> is missing".

To list everything together, the check has to run before the assignments instead of being scattered among them. checkGeneralFields goes through the required texts, the required integers, the optional proprietary time and the category, collects messages, and throws only at the end. It is the first call in init, so a reader that fails there has none of its fields half replaced. That matters for a reader built empty, on which init is called separately.

I considered making initAbstract throw ObjectIOException itself. It is public and declares no exception, so adding a checked one could stop other code from compiling. ObjectIOException is probably checked, given how carefully it is declared everywhere. Checking up front keeps those signatures as they are. The cost is that calling initAbstract alone on a document without an abstract still fails as it does now; the normal route through init is covered.

The check must not become stricter than the present code. A blank abstract, title or cycle is accepted today because trimming an empty text is harmless, so only the absence of those elements counts as a problem. A category longer than two characters stays valid, with the rest ignored. Proprietary time may still be absent or blank, in which case the stored value is left alone; only text that is there and is not an integer is reported.

For the integers I use getChildElementInt, which already turns non-numeric text into an ObjectIOException with value and tag. Its one weakness is that an absent element and an empty one look alike, both as the value ''. I let it report absence separately, because "missing" and "present but blank" call for different corrections. Narrowing its catch from Exception to NumberFormatException also keeps an unrelated fault from being presented as a bad number.

The PI case is subtler. The comment on getPiCoi promises an ObjectIOException when pi is missing, since the text lookup logs the problem and returns an empty string. But the mandatory check then builds its message from parentEle.getValue(), and parentEle is the null pi, so the message itself fails with a NullPointerException. The promise in the comment is not kept. An explicit test right after fetching pi makes it true and avoids a misleading log entry about a child of nothing.

Repeated elements need more than a tag name. If the second target has a right ascension of "12.5", today Long.valueOf throws a NumberFormatException quoting the text and nothing else; in a summary with many targets that is little help. The new message reads "invalid number '12.5' in <ra> of <target> number 2". The same setter handles the coordinates and the dates of the time windows, so they all gain the entry position without touching each list method.

The position comes from looking the entry up among the root's children of the same name and adding one, so people count from one. I prefer this to passing an index through every setter, which would alter each call for the sake of an error path. The lookup costs a scan of the list, but only when something is already wrong. It relies on JDOM elements comparing by identity, so two targets with equal content are still told apart.

The integer, long, double and string setters each repeat the same emptiness test and message. Since three of them also need a conversion guard, I move the test into getMandatoryText and keep its text word for word. The conversion stays separate from assignProperty, so a failure inside the bean is not mislabelled as malformed input. Integer.decode keeps its radix prefixes, and the long value is still read as decimal.

The assigned time of a run is optional but parsed by hand, so it needs its own guard. A text of "35" still becomes 3.5, and an absent value still leaves the field unset. A text such as "3h" now names the observing run instead of giving a bare parse failure. The run id has the absence problem too: trimming a missing id fails before the length test. Reading it through getTextValue turns absence into an empty string, and the existing length test then rejects it.

For callers, the writer builds the reader from the summary document and then asks it for runs, targets, time windows and the PI with co-investigators. With a sound document each of those calls gives what it gives now. With a broken one the exception type changes from unchecked to ObjectIOException, which those methods already declare, so nothing has to be recompiled differently. Any code that deliberately catches NumberFormatException from here would need adjusting; I think that unlikely, but it is worth checking.

Tests should pin down the combined report first: several faulty general fields, one exception, every tag named. Then come the boundaries: blank abstract accepted, absent abstract rejected, category "C" rejected and "C2" split into "C" and "2", blank proprietary time ignored. For the entries, a bad coordinate in the second target must say number 2, and a missing pi, a missing run id and a non-numeric assigned time must each raise ObjectIOException. A complete valid summary should confirm that the values read are unchanged.

@@ -6,7 +6,8 @@
  * and justifications into fields. With the no-argument constructor, the caller must call
  * setRootElem and then init, because every reader method works from domNode_. The list methods
  * read child elements of one name under the root and fill one object per element through
- * BeanUtils. Empty mandatory fields raise ObjectIOException. getVltiTargetList resolves its ids
+ * BeanUtils. Empty mandatory fields and malformed required numbers raise ObjectIOException, and
+ * init reports all problems of the general fields together. getVltiTargetList resolves its ids
  * against arrays built earlier by getTargetList and getRunList, and updateFigures writes picture
  * rows through a caller-supplied statement.
  */
@@ -73,6 +74,14 @@
   public static final String WHY_PHASE = "whyphase";
   public static final String WHY_NIGHTS = "whynights";
   /**
+   * Root children that must be present for init; their text may be blank.
+   */
+  private static final String[] REQUIRED_TEXT_TAGS = {"abstract", "title", "cycle"};
+  /**
+   * Root children that must hold an integer for init.
+   */
+  private static final String[] REQUIRED_INT_TAGS = {CYCLE_ID, "currentperiod"};
+  /**
    * Programme type code computed by extractGto; it stays -1 until init runs.
    */
   private int gto_ = -1;
@@ -121,25 +130,25 @@
 
   /**
    * Requires abstract, title, cycle, cycleid and currentperiod elements under the root, and a
-   * category of at least two characters. A non-integer currentperiod or cycleid throws the
-   * unchecked NumberFormatException, not ObjectIOException.
+   * category of at least two characters. All violations are reported together in one
+   * ObjectIOException, which is thrown before any field is assigned.
    */
   public void init() throws ObjectIOException {
+    checkGeneralFields();
     initAbstract();
     initCycleInfo();
-    String currentPeriodStr = domNode_.getChildText("currentperiod");
-    String proprietaryPeriodStr = domNode_.getChildText("proprietarytime");
     // Proprietary time is optional, so it is parsed only when present and non-blank; otherwise
     // propTime_ keeps its earlier value.
-    if(proprietaryPeriodStr!=null && proprietaryPeriodStr.trim().length()>0){
-        setPropTime(Integer.parseInt(proprietaryPeriodStr.trim()));
-    }
-    currentPeriod_ = Integer.parseInt(currentPeriodStr.trim());
+    if (getChildElementText("proprietarytime").length() > 0) {
+      setPropTime(getChildElementInt("proprietarytime"));
+    }
+    currentPeriod_ = getChildElementInt("currentperiod");
     gto_ = extractGto();
     // The category is split by position. For example, "C2" gives panel "C" and subpanel "2", and
     // any characters after the second are ignored.
-    panel_ = getChildElementText("category").substring(0, 1);
-    subpanel_ = getChildElementText("category").substring(1, 2);
+    String category = getChildElementText("category");
+    panel_ = category.substring(0, 1);
+    subpanel_ = category.substring(1, 2);
 
     initTitle();
     whyNights_ = getChildElementText("whynights");
@@ -147,6 +156,52 @@
 
   }
 
+  /**
+   * Goes through everything init needs from the root and collects one message per problem, so that
+   * a broken summary can be corrected in one pass. The messages are separated by newlines.
+   */
+  private void checkGeneralFields() throws ObjectIOException {
+    List problems = new Vector();
+
+    for (int i = 0; i < REQUIRED_TEXT_TAGS.length; i++) {
+      if (domNode_.getChild(REQUIRED_TEXT_TAGS[i]) == null) {
+        problems.add(missingElementMessage(REQUIRED_TEXT_TAGS[i]));
+      }
+    }
+    for (int i = 0; i < REQUIRED_INT_TAGS.length; i++) {
+      checkIntElement(REQUIRED_INT_TAGS[i], problems);
+    }
+    // proprietary time may be absent or blank, but any text must be an integer
+    if (getChildElementText("proprietarytime").length() > 0) {
+      checkIntElement("proprietarytime", problems);
+    }
+    String category = getChildElementText("category");
+    if (category.length() < 2) {
+      problems.add("invalid value: '" + category +
+                   "' for tag category, at least two characters are needed");
+    }
+
+    if (problems.size() > 0) {
+      throw new ObjectIOException(StringUtils.join(problems.iterator(), "\n"));
+    }
+  }
+
+  /**
+   * Adds a message to the problems if the root child is missing or doesn't hold an integer.
+   */
+  private void checkIntElement(String elementName, List problems) {
+    try {
+      getChildElementInt(elementName);
+    }
+    catch (ObjectIOException e) {
+      problems.add(e.getMessage());
+    }
+  }
+
+  private String missingElementMessage(String elementName) {
+    return "The element <" + elementName + "> is missing";
+  }
+
   public void initAbstract() {
     abstractText_ = domNode_.getChildText("abstract").trim();
   }
@@ -158,7 +213,7 @@
   public void initCycleInfo() throws ObjectIOException {
 
     cycleLabel_ = domNode_.getChildText("cycle").trim();
-    cycleId_ = Integer.parseInt(domNode_.getChildText(CYCLE_ID).trim());
+    cycleId_ = getChildElementInt(CYCLE_ID);
   }
 
   /**
@@ -215,20 +270,20 @@
 
   /**
    * The text comes from getTextValue, already trimmed. Empty or non-numeric text is reported as
-   * ObjectIOException along with the offending value and tag.
+   * ObjectIOException along with the offending value and tag; a missing element is reported as
+   * missing.
    */
   private int getChildElementInt(String elementName) throws ObjectIOException {
-    int intValue = 0;
-    String value = null;
-
+    if (domNode_.getChild(elementName) == null) {
+      throw new ObjectIOException(missingElementMessage(elementName));
+    }
+    String value = getTextValue(domNode_, elementName);
     try {
-      value = getTextValue(domNode_, elementName);
-      intValue = Integer.parseInt(value);
-    }
-    catch (Exception e) {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
       throw new ObjectIOException("invalid integer value: '" + value + "' for tag " + elementName);
     }
-    return intValue;
   }
 
   /**
@@ -307,11 +362,13 @@
   /**
    * The PI is built first and each coi element follows in document order, so index 0 is always the
    * PI. Each user gets a new Affiliation stamped with the cycle values parsed by init. If the pi
-   * element is missing, getTextValue logs and returns "", so the first mandatory check throws
-   * ObjectIOException.
+   * element is missing, ObjectIOException is thrown before any user is built.
    */
   public EsoUser[] getPiCoi() throws ObjectIOException {
     Element pi = domNode_.getChild("pi");
+    if (pi == null) {
+      throw new ObjectIOException(missingElementMessage("pi"));
+    }
     List coiList = domNode_.getChildren("coi");
     Vector piCoisVector = new Vector();
 
@@ -417,8 +474,9 @@
 
   /**
    * Each target's id is its position among the target elements (0, 1, 2 …), and getIdFromTargets
-   * later matches on these ids. ra and dec must be whole numbers, because Long.valueOf rejects
-   * text like "12.5" with NumberFormatException. Absent optional strings are set to "", and absent
+   * later matches on these ids. ra and dec must be whole numbers; text like "12.5" raises an
+   * ObjectIOException that names the field and the position of the target, counted from 1.
+   * Absent optional strings are set to "", and absent
    * equinox or time on target leave the bean's value as it was.
    */
   public Phase1Target[] getTargetList(long progId) throws ObjectIOException {
@@ -744,11 +802,16 @@
       setBOStringMandatoryProperty(observingRun, "instrument", childNode, "instrument");
       setBOStringMandatoryProperty(observingRun, "reqTime", childNode, "time");
       // The assigned time is stored divided by 10, so the text "35" becomes 3.5. An absent value
-      // leaves the field unset, and non-numeric text throws NumberFormatException.
+      // leaves the field unset, and non-numeric text throws ObjectIOException.
       String assTimeStr = getTextValue(childNode, "assignedtime");
       if (!assTimeStr.equals(EMPTY_ELEMENT_TEXT)) {
-        float assignedTime = Float.parseFloat(assTimeStr) / 10;
-        observingRun.setAssignedTime(assignedTime);
+        try {
+          float assignedTime = Float.parseFloat(assTimeStr) / 10;
+          observingRun.setAssignedTime(assignedTime);
+        }
+        catch (NumberFormatException e) {
+          throw invalidNumber(childNode, "assignedtime", assTimeStr);
+        }
       }
       setBOStringMandatoryProperty(observingRun, "month", childNode, "month");
       setBOStringMandatoryProperty(observingRun, "moon", childNode, "moon");
@@ -783,8 +846,7 @@
    * The error message begins with the parent's full text content, as returned by JDOM getValue,
    * which concatenates the text of all its descendants.
    */
-  private void setBOStringMandatoryProperty(BusinessObject bo, String propName,
-                                            Element parentEle, String fieldName) throws
+  private String getMandatoryText(Element parentEle, String fieldName) throws
       ObjectIOException {
     String value = getTextValue(parentEle, fieldName);
     if (value.equals(EMPTY_ELEMENT_TEXT)) {
@@ -792,7 +854,30 @@
                                   " \nThe element <" + fieldName +
                                   "> doesn't contain data");
     }
-    assignProperty(bo, propName, fieldName, value);
+    return value;
+  }
+
+  /**
+   * Builds the exception for a field whose text is not a valid number; the caller throws it.
+   */
+  private ObjectIOException invalidNumber(Element entry, String fieldName, String value) {
+    return new ObjectIOException("invalid number '" + value + "' in <" + fieldName + "> of " +
+                                 describeEntry(entry));
+  }
+
+  /**
+   * Names a child of the root by its tag and its position among the children with that tag,
+   * counted from 1, so the second target gives "<target> number 2".
+   */
+  private String describeEntry(Element entry) {
+    int position = domNode_.getChildren(entry.getName()).indexOf(entry) + 1;
+    return "<" + entry.getName() + "> number " + position;
+  }
+
+  private void setBOStringMandatoryProperty(BusinessObject bo, String propName,
+                                            Element parentEle, String fieldName) throws
+      ObjectIOException {
+    assignProperty(bo, propName, fieldName, getMandatoryText(parentEle, fieldName));
   }
 
   /**
@@ -813,46 +898,48 @@
   private void setBOIntMandatoryProperty(BusinessObject bo, String propName,
                                          Element parentEle, String fieldName) throws
       ObjectIOException {
-    String value = getTextValue(parentEle, fieldName);
-    if (value.equals(EMPTY_ELEMENT_TEXT)) {
-      throw new ObjectIOException(parentEle.getValue() +
-                                  " \nThe element <" + fieldName +
-                                  "> doesn't contain data");
-    }
-    assignProperty(bo, propName, fieldName, Integer.decode(value.trim()));
-
+    String value = getMandatoryText(parentEle, fieldName);
+    Integer number;
+    try {
+      number = Integer.decode(value);
+    }
+    catch (NumberFormatException e) {
+      throw invalidNumber(parentEle, fieldName, value);
+    }
+    assignProperty(bo, propName, fieldName, number);
   }
 
   private void setBOLongMandatoryProperty(BusinessObject bo, String propName,
                                           Element parentEle, String fieldName) throws
       ObjectIOException {
-    String value = getTextValue(parentEle, fieldName);
-    if (value.equals(EMPTY_ELEMENT_TEXT)) {
-      throw new ObjectIOException(parentEle.getValue() +
-                                  " \nThe element <" + fieldName +
-                                  "> doesn't contain data");
-    }
-    // The value is read as decimal, so a leading zero is ignored and "010" becomes 10.
-    assignProperty(bo, propName, fieldName, Long.valueOf(value.trim()));
-  }
-
-  /**
-   * The trimmed text is parsed with Double.valueOf, and malformed numbers throw the unchecked
-   * NumberFormatException.
+    String value = getMandatoryText(parentEle, fieldName);
+    Long number;
+    try {
+      // The value is read as decimal, so a leading zero is ignored and "010" becomes 10.
+      number = Long.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      throw invalidNumber(parentEle, fieldName, value);
+    }
+    assignProperty(bo, propName, fieldName, number);
+  }
+
+  /**
+   * The trimmed text is parsed with Double.valueOf, and malformed numbers are reported as
+   * ObjectIOException.
    */
   private void setBODoubleMandatoryProperty(BusinessObject bo, String propName,
                                             Element parentEle, String fieldName) throws
       ObjectIOException {
-
-    String value = getTextValue(parentEle, fieldName);
-    if (value.equals(EMPTY_ELEMENT_TEXT)) {
-      throw new ObjectIOException(parentEle.getValue() +
-                                  " \nThe element <" + fieldName +
-                                  "> doesn't contain data");
-    }
-    assignProperty(bo, propName, fieldName, Double.valueOf(value.trim()));
-
-
+    String value = getMandatoryText(parentEle, fieldName);
+    Double number;
+    try {
+      number = Double.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      throw invalidNumber(parentEle, fieldName, value);
+    }
+    assignProperty(bo, propName, fieldName, number);
   }
 
   /**
@@ -922,13 +1009,14 @@
 
   /**
    * Requires an id child whose trimmed text is exactly one character, so "A" is accepted while ""
-   * or "AB" throw ObjectIOException.
+   * or "AB" throw ObjectIOException. A missing id child is treated like "".
    */
   private String getRunDesc(Element ele) throws ObjectIOException {
     // getting the run description reads the ID tag
-    String idRead = ele.getChildText("id").trim();
+    String idRead = getTextValue(ele, "id");
     if (idRead.length() != 1) {
-      throw new ObjectIOException("run description must be set properly: <" + idRead + ">");
+      throw new ObjectIOException("run description must be set properly: <" + idRead +
+                                  "> in <id> of " + describeEntry(ele));
     }
     else {
       return idRead;
